The view model factory that activities get as their default only answers requests that come with creation extras. A caller that uses the older request form without extras gets an unsupported-operation error for every view model, even the Hilt ones the map knows how to build. Both request forms should give the same view models, with unknown classes still going to the delegate.

Today the anonymous factory returned by viewModelFactory overrides only create(Class, CreationExtras). It looks the class name up in hiltViewModelMap, builds the model from the provider when a key matches, and otherwise hands the request to delegate.create(modelClass, extras). The one-argument create(Class) on ViewModelProvider.Factory is left at the library's default. That default does not fall back to the two-argument form. It throws an UnsupportedOperationException telling the caller that extras are required. So any code path that still calls factory.create(SomeViewModel.class) on this factory cannot get a model, whether or not the class is in the map.

For example, a call to create(ConfirmCodeViewModel.class) with no extras throws today, although the map holds a provider under that key. After the fix, the same call looks up the key and returns the model built by ConfirmCodeViewModel_Factory, exactly as the extras form does. A class with no key in the map, such as a plain view model the app builds by reflection, also throws today when asked for without extras. After the fix it goes to delegate.create(modelClass). For the activity's default factory, which the activity passes in as the delegate, that one-argument form is probably supported, because a saved-state factory bound to its owner can build models without extras.

I could make the new one-argument create simply call the two-argument one with CreationExtras.Empty. That would push the empty extras into the delegate, which may then lack the application and owner entries that it would otherwise get from its own constructor. Forwarding to the delegate's own one-argument method keeps the delegate's behaviour for each form as it is. To avoid copying the lookup, I move it into a private helper inside the anonymous class. The helper returns the built model, or null when the map has no key for the class. Both create methods call it, and each sends a miss to the matching form of the delegate. Provider.get on these factories does not return null, so null unambiguously means "not in the map". The ClassCastException from modelClass.cast stays as it is for a provider that builds the wrong type.

Nothing about the map, the providers, the application context or the lazy read of the user manager changes. The call from Hilt_AppActivity still passes the activity and the default factory and gets a ViewModelProvider.Factory back. The factory's javadoc should say that both request forms are answered and that the extras-less form reaches the delegate without extras. The comment about null providers moves with the lookup into the helper and stays accurate there.

A test should request a mapped view model through both create forms and check that each returns an instance of that class. It should also pass a recording delegate and check that an unmapped class reaches the delegate's one-argument create when no extras are given. With extras, the same class should reach the two-argument create with the same extras object.

@@ -82,7 +82,8 @@
 
   /**
    * The activity's default view model factory: Hilt view models from their factories, the others
-   * from the delegate.
+   * from the delegate. It answers requests with creation extras and the older form without them;
+   * the latter reaches the delegate without extras too.
    */
   public static ViewModelProvider.Factory viewModelFactory(Context context,
       ViewModelProvider.Factory delegate) {
@@ -111,13 +112,29 @@
     return new ViewModelProvider.Factory() {
       @NonNull
       @Override
+      public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        T model = createFromMap(modelClass);
+        return model != null ? model : delegate.create(modelClass);
+      }
+
+      @NonNull
+      @Override
       public <T extends ViewModel> T create(@NonNull Class<T> modelClass,
           @NonNull CreationExtras extras) {
+        T model = createFromMap(modelClass);
+        return model != null ? model : delegate.create(modelClass, extras);
+      }
+
+      /**
+       * Builds the Hilt view model keyed by the class name, or gives null when the map has no such
+       * key and the caller has to ask the delegate.
+       */
+      private <T extends ViewModel> T createFromMap(@NonNull Class<T> modelClass) {
         // This gives a null provider for any class with no key in the map, which sends it to the
         // delegate.
         Provider<? extends ViewModel> provider = hiltViewModelMap.get(modelClass.getName());
         if (provider == null) {
-          return delegate.create(modelClass, extras);
+          return null;
         }
         // cast throws ClassCastException if the provider builds a different type than the one
         // requested, instead of returning a model of the wrong type.
